The dynamic detail pager adapter fails badly on bad input. A null activity, a page position outside the data list, or a null entry in the list ends in a bare NullPointerException or a generic index error that does not mention the adapter. A page object of an unexpected type causes a ClassCastException. The "相同"/"不同" log lines carry no position or ids, so a recreated page cannot be traced to its cause.

Construction and page creation should fail with messages that name the adapter and the offending value. During a data refresh, a page that cannot be matched should be rebuilt rather than crash the pager, and the log should say why.

The adapter builds one DynamicVideoPicDetailFragment per Dynamic and then decides in getItemPosition whether an existing page still fits the new data. Both paths trust their inputs completely. The constructor calls activity.getSupportFragmentManager() inside super(...), so a null activity gives a NullPointerException before anything else runs. getItem calls list.get(position) three or four times without checking anything. getItemPosition casts its argument blindly and then only guards the upper bound of the stored position before calling list.get(position) and dereferencing the result.

These are real weak spots. getItemPosition runs during notifyDataSetChanged(list), so whatever the caller hands in gets evaluated against every live page. A list containing a null Dynamic is enough to crash it. For example, take new data [d0, null, d2] with a page whose stored position is 1. Today that page passes the bound check, because 1 is not greater than 2. dynamic is then null, and dynamic.getDynamicId() throws a NullPointerException from inside the pager's refresh. That stack trace says nothing about which position or which list caused it. A page whose stored position is negative would not be caught by the position > list.size() - 1 test either, and list.get would throw.

For getItemPosition, the right answer in every unmatched case is POSITION_NONE. The method already returns POSITION_NONE for "the page no longer fits", and the pager handles that by destroying the page and asking getItem for a fresh one. If the cause is a null entry, getItem then reports it clearly. So I extend the bound test to position < 0 || position > list.size() - 1. A null Dynamic at the stored position returns POSITION_NONE, and a non-DynamicVideoPicDetailFragment object also returns POSITION_NONE instead of throwing ClassCastException. Each of these returns logs one line through the same Logger.error call and tag the method already uses. The adapter only ever creates DynamicVideoPicDetailFragment pages, so the instanceof check should never fire in practice. If it ever does, recreating the page is far less destructive than crashing.

getItem is different. The pager needs a fragment back, and there is nothing sensible to invent for a missing Dynamic, so it has to throw. The gain is a clear message. For a position outside 0..size-1 I throw IndexOutOfBoundsException, the same type ArrayList.get throws today, so nothing that might catch it changes. The message names DynamicVideoPicPageAdapter.getItem, the position and the list size. For a null entry I throw IllegalStateException naming the position. Today that case fails with a NullPointerException, at the latest when list.get(position).getDynamicId() is called. While there, I read the Dynamic once into a local instead of calling list.get(position) repeatedly. The dynamicId-or-linkedId choice stays exactly as it is.

The constructor has a constraint: the check cannot come before super(...). A small static requireFragmentManager(activity) helper, called inside the super call, solves that. It throws IllegalArgumentException with a message saying the adapter needs a non-null FragmentActivity, and otherwise returns activity.getSupportFragmentManager() as before. This needs an import of android.support.v4.app.FragmentManager. The one known caller, DynamicVideoPicDetailActivity, passes this, so it is unaffected.

The "相同"/"不同" lines currently log only "getItemPosition相同" or "getItemPosition不同", which is useless when trying to understand why a page flickers after a refresh. I keep the tags and the existing text as a prefix, and append a description from a private static describePage helper: position, the fragment's voidPicId, and the Dynamic's dynamicId and linkedId. The helper is only called where both the fragment and a non-null Dynamic exist.

Take a page with stored position 2 and voidPicId "42", whose new Dynamic has a null dynamicId and linkedId 42. Today it logs "getItemPosition相同" and returns POSITION_UNCHANGED. Afterwards it returns the same value and logs "getItemPosition相同 position=2, voidPicId=42, dynamicId=null, linkedId=42". Now take a list shrinking from 5 to 3 with a page at position 4. It returns POSITION_NONE as today, but now with the line "getItemPosition stored position 4 is outside the data list of size 3" instead of silence.

Observable changes for callers are limited to the failure cases. A null activity gives IllegalArgumentException instead of NullPointerException. A null list entry in getItem gives IllegalStateException instead of NullPointerException. getItemPosition returns POSITION_NONE, instead of throwing, for a null entry, a negative stored position, or a foreign page object. All valid inputs produce the same fragments and the same getItemPosition results. getCount and notifyDataSetChanged(list) are untouched, including their null-list-to-empty handling. The comment in getItemPosition describing the bound check is updated so that it also covers negative positions.

Tests should cover four cases. getItem(size) throws IndexOutOfBoundsException whose message contains the position and the size. getItem on a null entry throws IllegalStateException. getItemPosition returns POSITION_NONE for a fragment at position 1 after notifyDataSetChanged with [d0, null, d2]. The matched dynamicId and linkedId cases still return POSITION_UNCHANGED.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
 import cn.pelderix.meetoftuhao.bean.Dynamic;
@@ -23,7 +24,7 @@
     private FragmentActivity activity;
 
     public DynamicVideoPicPageAdapter(FragmentActivity activity, ArrayList<Dynamic> list) {
-        super(activity.getSupportFragmentManager());
+        super(requireFragmentManager(activity));
 
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
         if (list == null) {
@@ -36,41 +37,80 @@
 
     @Override
     public Fragment getItem(int position) {
-        DynamicVideoPicDetailFragment fragment = new DynamicVideoPicDetailFragment(list.get(position));
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("DynamicVideoPicPageAdapter.getItem: position " + position
+                    + " is outside the data list of size " + list.size());
+        }
+        Dynamic dynamic = list.get(position);
+        if (dynamic == null) {
+            throw new IllegalStateException("DynamicVideoPicPageAdapter.getItem: no Dynamic at position "
+                    + position + ", the data list holds null there");
+        }
+        DynamicVideoPicDetailFragment fragment = new DynamicVideoPicDetailFragment(dynamic);
         fragment.setPosition(position);
 
         // dynamicId is used when it is positive and linkedId otherwise, e.g. a null dynamicId with
         // linkedId 42 stores "42".
-        if (list.get(position).getDynamicId() == null || list.get(position).getDynamicId() <= 0) {
-            fragment.setVoidPicId(list.get(position).getLinkedId() + "");
+        if (dynamic.getDynamicId() == null || dynamic.getDynamicId() <= 0) {
+            fragment.setVoidPicId(dynamic.getLinkedId() + "");
         } else {
-            fragment.setVoidPicId(list.get(position).getDynamicId() + "");
+            fragment.setVoidPicId(dynamic.getDynamicId() + "");
         }
         return fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
+        if (!(object instanceof DynamicVideoPicDetailFragment)) {
+            Logger.error("不同", "getItemPosition unexpected page object " + object + ", recreating it");
+            return POSITION_NONE;
+        }
         DynamicVideoPicDetailFragment detailFragment = (DynamicVideoPicDetailFragment) object;
         int position = detailFragment.getPosition();
-        // A fragment whose stored position lies past the end is dropped: if the list shrinks from
-        // 5 to 3, position 4 > 2 gives POSITION_NONE.
-        if (position > list.size() - 1) {
+        // A fragment whose stored position is negative or lies past the end is dropped: if the list
+        // shrinks from 5 to 3, position 4 > 2 gives POSITION_NONE.
+        if (position < 0 || position > list.size() - 1) {
+            Logger.error("不同", "getItemPosition stored position " + position
+                    + " is outside the data list of size " + list.size());
             return POSITION_NONE;
         } else {
             Dynamic dynamic = list.get(position);
+            if (dynamic == null) {
+                Logger.error("不同", "getItemPosition no Dynamic at position " + position
+                        + ", the data list holds null there");
+                return POSITION_NONE;
+            }
             // The page stays when its stored id equals the positive dynamicId at that position, or
             // equals linkedId; the linkedId test also runs when dynamicId is positive. Any other
             // result makes the pager recreate the page.
             if ( ((dynamic.getDynamicId() != null && dynamic.getDynamicId() > 0) && ((dynamic.getDynamicId() + "").equals(detailFragment.getVoidPicId())))
                     || (dynamic.getLinkedId() + "").equals(detailFragment.getVoidPicId())) {
-                Logger.error("相同", "getItemPosition"+"相同");
+                Logger.error("相同", "getItemPosition"+"相同" + describePage(position, detailFragment, dynamic));
                 return POSITION_UNCHANGED;
             } else {
-                Logger.error("不同", "getItemPosition"+"不同");
+                Logger.error("不同", "getItemPosition"+"不同" + describePage(position, detailFragment, dynamic));
                 return POSITION_NONE;
             }
         }
+    }
+
+    /**
+     * Gives the activity's FragmentManager, failing with a clear message when no activity is given.
+     */
+    private static FragmentManager requireFragmentManager(FragmentActivity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "DynamicVideoPicPageAdapter needs a non-null FragmentActivity to obtain its FragmentManager");
+        }
+        return activity.getSupportFragmentManager();
+    }
+
+    /**
+     * Describes a page and the Dynamic it is compared with, for the getItemPosition log lines.
+     */
+    private static String describePage(int position, DynamicVideoPicDetailFragment fragment, Dynamic dynamic) {
+        return " position=" + position + ", voidPicId=" + fragment.getVoidPicId()
+                + ", dynamicId=" + dynamic.getDynamicId() + ", linkedId=" + dynamic.getLinkedId();
     }
 
     @Override
